Catalog.load reads and parses the whole of trips.json on every call, and on the way it allocates far more than the result needs. The text passes through a reader and a growing character buffer before parsing starts, and the lists for trips, strings and FAQs are not sized from arrays whose length is already known. Please make a load cheaper in allocation and copying, because this cost is repeated for every trip and language. The returned trips, their order, the handling of missing arrays and malformed FAQ entries, and the exceptions must all stay as they are.

The header comment states the basic fact: the asset is read and parsed in full on every load call, because nothing is cached. MainActivity calls Catalog.load(this), probably while the app is starting, so any waste in this path is paid while the user waits. Holding on to the result would be a different decision, about lifetime and sharing, so I leave that contract alone and make a single load cheaper.

The first waste is in how raw is produced. bufferedReader().use { it.readText() } decodes the stream in chunks and appends the characters to a buffer that does not know the final size. That buffer has to grow and copy itself repeatedly, and the finished text is then copied once more into a String. JSONObject(raw) needs the complete text anyway, so decoding in chunks gains nothing here.

The second waste is in the lists. Calling map on 0 until length() looks as if it should presize the result, but an IntRange is not a Collection, so map falls back to a default capacity of 10. A JSON array of three strings therefore gets a backing array of 10 slots, and one of twelve strings starts at 10 and has to grow. mapNotNull in toFaqs does not presize either. A present but empty string array also allocates a 10-slot list, although a missing one already returns the shared emptyList(). The trip list in load follows the same pattern.

For the read, I take the size hint from available(), fill one byte array and decode it once as UTF-8. InputStream.readBytes() would be shorter, but it collects into an output stream and then copies everything into a second array of full size, which is part of what I want to avoid. available() is only an estimate by contract, so the loop must not trust it: it reads until read returns a negative value and doubles the array whenever it is full. The array starts one byte larger than the hint. With an exact hint the data then never fills it, and the final read sees the end of the stream without any growth.

With a 50,000-byte asset and an exact hint, the array has 50,001 bytes, size ends at 50,000, and the last read asks for one byte and gets -1. If the hint is 0, the array starts at one byte and grows through 2, 4 and 8, which is slower but still correct. The extra byte also ensures that a zero-length request is never made, since such a request could return 0 forever. An empty asset gives an empty string, as it does today, and parsing fails on it in the same way.

For the lists, List(length()) { ... } allocates exactly the needed capacity and calls optString for the same indices in the same order. Three strings now occupy three slots, and twelve strings need no growth. In toFaqs I use an ArrayList with the array's length as its capacity, because some entries may be dropped. An faqs array holding an object, a plain string and another object still gives two Faq values in their original order; only one slot stays unused.

Both extensions also return emptyList() when the length is zero, which compares equal to the empty list returned today. The decoding stays UTF-8 with the same replacement of malformed bytes, so the text that reaches JSONObject is identical. The stream is still closed by use, and the requirement for a "trips" array still throws as before.

The signature of load does not change, so callers need nothing new. RulesTest already loads the bundled catalogue and checks fields on every trip, which covers the ordinary path. A useful addition would pin a stream whose available() returns 0 with multi-byte Arabic text in it, a string array of more than ten entries, an empty array, and an faqs array with a non-object in the middle.

@@ -2,7 +2,8 @@
  * Builds the trip list from the bundled trips.json asset, which is read and parsed in full on
  * every load call because nothing is cached. Each entry becomes a Trip, and each language key of
  * its "loc" object becomes a TripText. The two private extensions turn optional arrays into lists
- * and treat missing arrays as empty.
+ * and treat missing arrays as empty. Lists are allocated at the length of their array rather than
+ * grown, since load builds several of them for every trip and language.
  */
 package com.calmeren.app.data
 
@@ -19,10 +20,10 @@
     val CATEGORIES = listOf("sea", "safari", "fullday", "city")
 
     fun load(context: Context): List<Trip> {
-        val raw = context.assets.open("trips.json").bufferedReader().use { it.readText() }
+        val raw = readTrips(context)
         // The root must be an object with a "trips" array, or this throws.
         val arr = JSONObject(raw).getJSONArray("trips")
-        return (0 until arr.length()).map { i ->
+        return List(arr.length()) { i ->
             val o = arr.getJSONObject(i)
             val loc = o.getJSONObject("loc")
             // Language keys are taken as they appear and are not filtered against LANGUAGES.
@@ -56,14 +57,37 @@
         }
     }
 
+    /**
+     * Reads the asset into one byte array and decodes it once. available() is only a size hint, so
+     * the array still grows if the stream turns out to be longer.
+     */
+    private fun readTrips(context: Context): String =
+        context.assets.open("trips.json").use { input ->
+            // The spare byte lets the last read see the end of the stream without growing.
+            var buffer = ByteArray(input.available() + 1)
+            var size = 0
+            while (true) {
+                val read = input.read(buffer, size, buffer.size - size)
+                if (read < 0) break
+                size += read
+                if (size == buffer.size) buffer = buffer.copyOf(size * 2)
+            }
+            String(buffer, 0, size, Charsets.UTF_8)
+        }
+
     private fun JSONArray?.toStringList(): List<String> =
-        if (this == null) emptyList() else (0 until length()).map { optString(it) }
+        if (this == null || length() == 0) emptyList() else List(length()) { optString(it) }
 
     /**
      * Entries that are not objects are dropped, whereas toStringList keeps every index.
      */
-    private fun JSONArray?.toFaqs(): List<Faq> =
-        if (this == null) emptyList() else (0 until length()).mapNotNull { i ->
-            optJSONObject(i)?.let { Faq(it.optString("q"), it.optString("a")) }
+    private fun JSONArray?.toFaqs(): List<Faq> {
+        if (this == null || length() == 0) return emptyList()
+        val faqs = ArrayList<Faq>(length())
+        for (i in 0 until length()) {
+            val entry = optJSONObject(i) ?: continue
+            faqs.add(Faq(entry.optString("q"), entry.optString("a")))
         }
+        return faqs
+    }
 }
